The wire decoders can fill an int list from repeated varint fields, packed or unpacked, but nothing does the same for fixed32 and sfixed32 fields. Those elements are four raw little-endian bytes each, not varints. Running a packed fixed32 payload through the packed varint reader gives the wrong values and the wrong element count. There is also no way to read a run of unpacked fixed32 elements that share one tag.

Please add decoding of repeated fixed32 values into the same int lists, in both packed and unpacked form. Each form should follow the offset and error conventions the varint readers already use.

Today the file has two int list readers, and both assume varint elements. decodeRepeatedVarint handles the unpacked form. It reads one value at n2, then keeps reading the tag ahead. When the tag equals n it decodes another varint; otherwise it stops with n2 still pointing at the foreign tag. decodePackedVarint32 handles the packed form. It reads a length, then decodes varints until it reaches exactly that end, and throws zzbk.a() if the last varint runs past it. A fixed32 field uses wire type 5, and every element is exactly four bytes read by readFixed32. Neither list reader can express that. The only fixed32 support today is readFixed32, readFloat, decodeUnknownField and skipField, which handle a single value.

The failure is easy to show. Take a packed fixed32 field holding 1 and 300. Its payload is a length of 8, then 01 00 00 00, then 2C 01 00 00. decodePackedVarint32 would read each byte as a one-byte varint, because none has the high bit set. The list would get 1, 0, 0, 0, 44, 1, 0, 0, which is eight entries instead of two. The offset still lands on the declared end, so nothing throws and the corruption goes unnoticed. A separate reader is the only correct answer here.

I want two new static methods that mirror the existing pair, so that a schema picks one or the other by wire type. The unpacked one takes the same arguments as decodeRepeatedVarint: tag n, array, start n2, limit n3, the zbh list and the holder. It adds readFixed32 at n2 and advances by four. While below n3, it reads the next tag into flags. If that tag is n, it reads another fixed32 right after the tag; otherwise it returns the offset that still points at the foreign tag. That keeps the contract callers already rely on, where the returned offset is where the next field begins.

Take field 3 as fixed32, so tag 29 (3<<3|5). Given 01 00 00 00, then 1D, then 2C 01 00 00, then 08 from another field, the unpacked reader adds 1 and 300. It returns the offset of the 08 byte. Under the present code there is no path for this at all. A caller would have to fall back to decodeUnknownField one element at a time.

The packed reader follows decodePackedVarint32. It reads the length with decodeVarint32. A negative length throws zzbk.b(), matching decodeBytes and decodeString. A length that runs past the array end throws zzbk.a(), matching the check in decodeBytes. Fixed width also allows a check the varint reader cannot make: the length must be a multiple of four. Rather than read a partial element and then notice the overshoot, I reject it up front with zzbk.a(). That is the same exception decodePackedVarint32 raises when its elements do not end exactly on the declared boundary. A length of 6 therefore throws before anything is added to the list. With the length-8 example above, the new reader adds 1 and 300 and returns the offset just past the ninth byte.

I considered adding a flag to decodePackedVarint32 or decodeRepeatedVarint to switch element width. That would change signatures other code may depend on, and it would put a branch inside loops that are otherwise tight. Separate methods keep existing callers untouched. That includes the message-set schema, which only uses decodeVarint32, decodeBytes, skipField and decodeUnknownField.

The unpacked reader has the same exposure as decodeRepeatedVarint. It does not check that four bytes remain before n3, and a truncated array surfaces as an index exception from readFixed32. I am keeping that behaviour consistent rather than tightening only one of the two siblings, so it does not declare zzbk. The packed reader does declare zzbk, because it validates the length.

The comments need touching in two places. The class header says the holder carries flags, timestamp or value for every decode. The fixed32 list readers write their elements straight into the list and use flags only for lengths and tag read-ahead, so the header should say so. The doc on decodePackedVarint32 should point fixed32 callers to the new reader, since that confusion is exactly what this work addresses. The existing decode paths do not change: single-value decoders, unknown-field storage and skipping all stay as they are.

Tests should pin down several things. The unpacked case above should give [1, 300] and leave the offset on the foreign tag. A single element with n2 + 4 equal to n3 should stop at the limit without reading a tag. The packed case with length 8 should return start plus 9. An empty packed payload should add nothing and return right after the length byte. Lengths of 6 and of 12 against an eight-byte tail should both throw, and a high-bit element such as 00 00 00 80 should read back as Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Decodes protocol-buffer wire format from a byte array. Each method takes a start offset, returns
  * the offset just past what it consumed, and writes its result into the shared ResultHolder: flags
  * for 32-bit varints and lengths, timestamp for 64-bit varints, value for strings, bytes and
- * messages. Callers must read the holder right after each call, because the next decode overwrites
- * it. Unknown fields are either stored in a zzdr or skipped, groups recurse down to their closing
+ * messages. Repeated varint and fixed32 readers append straight into an int list and use flags only
+ * for lengths and read-ahead tags. Callers must read the holder right after each call, because the
+ * next decode overwrites it. Unknown fields are either stored in a zzdr or skipped, groups recurse down to their closing
  * tag, and malformed input throws zzbk.
  */
 package unnamed;
@@ -39,6 +40,28 @@
                 break;
             }
             n2 = decodeVarint32(array, decodeVarint32, resultHolder);
+        }
+        return n2;
+    }
+    
+    /**
+     * Reads unpacked repeated fixed32 values for tag n into a MutableIntList. The first four-byte
+     * value starts at n2, and each further element is the same tag followed by four little-endian
+     * bytes. Reading stops at limit n3 or at a different tag, and the returned offset still points
+     * at that tag, as in decodeRepeatedVarint.
+     */
+    public static int decodeRepeatedFixed32(final int n, final byte[] array, int n2, final int n3, final zzbh<?> output, final ResultHolder resultHolder) {
+        final MutableIntList list = (MutableIntList)output;
+        list.addInt(readFixed32(array, n2));
+        n2 += 4;
+        while (n2 < n3) {
+            // The tag is read ahead into flags; n2 moves only if the tag matches.
+            final int decodeVarint32 = decodeVarint32(array, n2, resultHolder);
+            if (n != resultHolder.flags) {
+                break;
+            }
+            list.addInt(readFixed32(array, decodeVarint32));
+            n2 = decodeVarint32 + 4;
         }
         return n2;
     }
@@ -289,9 +312,33 @@
     }
     
     /**
+     * Reads a packed fixed32 field: a byte length followed by four-byte little-endian values.
+     * Example: a length of 8 followed by 01 00 00 00 2C 01 00 00 adds 1 and 300. A negative length
+     * throws, and so does a length that runs past the array or is not a multiple of four.
+     */
+    public static int decodePackedFixed32(final byte[] array, int n, final zzbh<?> output, final ResultHolder resultHolder) throws zzbk {
+        final MutableIntList list = (MutableIntList)output;
+        n = decodeVarint32(array, n, resultHolder);
+        final int flags = resultHolder.flags;
+        if (flags < 0) {
+            throw zzbk.b();
+        }
+        if (flags > array.length - n || (flags & 0x3) != 0) {
+            throw zzbk.a();
+        }
+        final int i = n + flags;
+        while (n < i) {
+            list.addInt(readFixed32(array, n));
+            n += 4;
+        }
+        return n;
+    }
+    
+    /**
      * Reads a packed field: a byte length followed by varints that must fill exactly that many
      * bytes. Example: a length of 3 followed by 0x01 0xAC 0x02 adds 1 and 300. A varint that runs
-     * past the declared end throws.
+     * past the declared end throws. Packed fixed32 fields go through decodePackedFixed32 instead,
+     * because their elements are not varints.
      */
     public static int decodePackedVarint32(final byte[] array, int n, final zzbh<?> output, final ResultHolder resultHolder) throws zzbk {
         final MutableIntList list = (MutableIntList)output;
